The timeline list always shows every month under every year, and a year heading is only text. Once the data covers several years, reaching an older year means scrolling past all the months above it. Let a screen choose to make the year headings tappable, so that a tap folds that year's months away and another tap brings them back, with an arrow showing which state a heading is in. Heading taps should be click-tracked. This must be off by default, so that existing screens look and behave as they do now. Folded years should stay folded when the data is refreshed, and switching the choice off should show everything again.

The adapter is a direct window onto its list of strings. getCount answers with the size of mData, getItem indexes mData, and getView reads mData at the same position to decide whether the row is a heading or a month. An entry with no slash becomes a heading: the month layout is hidden, the year text is shown, and that is all that happens. Nothing in that branch attaches a click, so there is no way to shorten the list from inside it.

The need follows from that one-to-one mapping. With the entries "2020", "2020/03/1", "2020/02/0", "2019" and "2019/12/1", the list always has five rows, and "2019" always sits at position 3. Each further year adds its months to what the user has to pass. Since headings already divide the data into groups, folding a group under its heading fits the structure without asking for a new data format.

I want this to be a choice the screen makes. ChefFirstFoodActivity builds the adapter with itself and dateKeys, and that call has to go on compiling and giving the same list. A boolean property named yearsCollapsible, false until somebody sets it, does this without touching the constructor. A third constructor parameter with a default would also suit Kotlin callers, but a property can be changed later and leaves the constructor signature alone.

The tempting shortcut is to set folded month rows to GONE in getView. The adapter would still report five entries, though, and the list would still ask for a view for each of them, so leftovers such as dividers could remain. It is cleaner if folded entries do not exist as far as positions are concerned. So getCount, getItem and getView all have to read from the same reduced sequence.

Removing the months from mData itself is no better. The adapter keeps the very list that it was given, so deleting from it would alter dateKeys behind the activity's back, and unfolding would need the deleted entries stored somewhere. I prefer to leave mData complete and keep a second private list with just the entries to show, which is used only while at least one year is folded. When nothing is folded, the helper returns mData itself, so the default path still reads the live list.

Membership of a group can be decided in two ways: by comparing the first part of a month entry with the heading text, or by the order of the entries. I choose order. One pass keeps a flag that is set at each heading and applies to the months until the next heading. This matches what the user sees below the heading, and it does not depend on the heading and the month spelling the year identically. Months that come before any heading stay visible, because they have no heading by which they could be reopened.

With the five entries above and the option on, tapping "2020" puts that text in the folded set. The pass then keeps "2020", skips "2020/03/1" and "2020/02/0", and keeps "2019" and "2019/12/1". The count goes from 5 to 3, position 1 is now "2019", and position 2 is "2019/12/1". Tapping "2020" again removes it from the set, the set is empty, and the count is 5 again because the full list is used. Under the present lines the count is 5 whatever the user does.

The second list has to keep pace with the data. A caller that alters the entries has to notify the adapter anyway, so I rebuild at that moment by overriding notifyDataSetChanged, and notifyDataSetInvalidated for the same reason. Folding goes through the same route: a tap changes the set and then notifies. The folded state is held as heading text, not as a position, so a refresh that puts "2021" on top still leaves "2020" folded.

That choice has two small consequences. If two headings carry the same text, they fold together, which seems acceptable for year headings. If a folded heading disappears from the data, its text remains in the set with no effect, and it applies again if the year comes back. Neither case can hide a heading, because the pass always adds headings, so a user can always reach the control that unfolds a group.

Recycling needs care. A heading row may be reused for another year, so the click handler and the arrow have to be set on every bind with the current entry. The year text is hidden on month rows, so anything left on it there cannot be seen or tapped. When the option is turned off after use, a reused row must lose its handler, its clickable state and its arrow.

On the other hand, a row that never had the option should not be touched at all. Clearing the compound drawables or the clickable flag unconditionally could override something the layout sets on the year text, and existing screens would then change. I therefore keep a small flag on the holder that says whether this row has been given the folding behaviour, and I only undo what has actually been applied. While the option is on, the arrow does replace any compound drawables on the year text, so the layout should be checked before a screen enables it.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables: down for a folded year and up for an open one. This avoids new resources, and the heading text keeps its present form with the year suffix in a Chinese locale. How the platform arrows look against the row background still has to be checked on a device. The tap target is the year text itself, so its width in the layout matters as well.

A heading tap is reported through SensorsDataAutoTrackHelper, which the file already imports, after the fold has been applied. The month callback is not involved, since folding is a matter for the list alone and OnYearMonthClickListener promises a year and a month. Adding a method to that interface would force ChefFirstFoodActivity to implement something that it has no use for.

Tests should pin down the default first: with the option untouched, the count and items equal the given list and a heading has no click handler from the adapter. With it on, they should check the 5 to 3 to 5 sequence above, the items at positions 1 and 2 while folded, and that the list passed in still has all its entries. Further cases are a notified data change with "2020" folded, a month before the first heading, and switching the option off while a year is folded, which must give the full count and clear a reused heading row.

@@ -4,7 +4,8 @@
  * rows and receives month clicks, so it must implement OnYearMonthClickListener. getView reuses
  * rows through a ViewHolder kept in the view tag and sets every visibility on each bind, because a
  * recycled row may have shown the other kind of entry. Month rows choose their connecting lines
- * from the month value and the part count.
+ * from the month value and the part count. When yearsCollapsible is on, tapping a year heading
+ * folds or unfolds the months below it, and positions then count only the entries still shown.
  */
 package cn.com.brirovan.adapter
 
@@ -27,6 +28,25 @@
     var mContent: Context
     var mData :ArrayList<String> =ArrayList()
     var mListener:OnYearMonthClickListener
+    // Folded years, kept by heading text so that they stay folded when the data changes.
+    private val mCollapsedYears = HashSet<String>()
+    // The entries left to show; only filled and used while at least one year is folded.
+    private val mVisibleData = ArrayList<String>()
+
+    /**
+     * 是否可以点击年份来收起或展开该年的月份，默认关闭
+     */
+    var yearsCollapsible: Boolean = false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            // Without the option no heading could unfold its months, so start from all unfolded.
+            mCollapsedYears.clear()
+            notifyDataSetChanged()
+        }
+
     interface OnYearMonthClickListener{
         /**
          * 点击某一个月份回调
@@ -43,19 +63,81 @@
     }
 
     override fun getCount(): Int {
-        return if(mData.size==0){
-            0
-        }else{
-            mData.size
-        }
+        return visibleData().size
     }
 
     override fun getItem(p0: Int): Any {
-        return mData[p0]
+        return visibleData()[p0]
     }
 
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        rebuildVisibleData()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rebuildVisibleData()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun visibleData(): ArrayList<String> {
+        return if(mCollapsedYears.isEmpty()) mData else mVisibleData
+    }
+
+    /**
+     * Collects the entries to show. A month belongs to the nearest heading above it, and months
+     * above the first heading are always shown.
+     */
+    private fun rebuildVisibleData() {
+        mVisibleData.clear()
+        if(mCollapsedYears.isEmpty()){
+            return
+        }
+        var folded = false
+        for(entry in mData){
+            if(!entry.contains("/")){
+                folded = mCollapsedYears.contains(entry)
+                mVisibleData.add(entry)
+            }else if(!folded){
+                mVisibleData.add(entry)
+            }
+        }
+    }
+
+    private fun toggleYear(year: String) {
+        if(!mCollapsedYears.remove(year)){
+            mCollapsedYears.add(year)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 年份的点击和箭头
+     */
+    private fun bindYearToggle(holder: ViewHolder, year: String) {
+        if(yearsCollapsible){
+            val arrow = if(mCollapsedYears.contains(year)){
+                android.R.drawable.arrow_down_float
+            }else{
+                android.R.drawable.arrow_up_float
+            }
+            holder.yearText?.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0)
+            holder.yearText?.setOnClickListener{
+                toggleYear(year)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            holder.yearFoldable = true
+        }else if(holder.yearFoldable){
+            // Only a row that was made foldable is reset, so other rows keep what the layout set.
+            holder.yearText?.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            holder.yearText?.setOnClickListener(null)
+            holder.yearText?.isClickable = false
+            holder.yearFoldable = false
+        }
     }
 
     /**
@@ -83,21 +165,23 @@
         }else{
             holder = view.tag as ViewHolder
         }
-        if(!mData[p0].contains("/")){
+        val entry = visibleData()[p0]
+        if(!entry.contains("/")){
             holder.monthLayout?.visibility = View.GONE
             holder.yearText?.visibility = View.VISIBLE
             // In a Chinese locale the year gets the year suffix from resources; otherwise the bare
             // year string is shown.
             var lau = LanguageUtil.getLocaleLanguage()
             if(lau.contains("zh")){
-                holder.yearText?.text = mData[p0]+mContent.getString(R.string.year)
-            }else{
-                holder.yearText?.text = mData[p0]
-            }
+                holder.yearText?.text = entry+mContent.getString(R.string.year)
+            }else{
+                holder.yearText?.text = entry
+            }
+            bindYearToggle(holder,entry)
         }else{
             holder.monthLayout?.visibility = View.VISIBLE
             holder.yearText?.visibility = View.GONE
-            val dump = mData[p0]
+            val dump = entry
             // The parts are year, month and status, with optional extra parts; an entry with "/"
             // but fewer than three parts throws on the index reads below.
             var dumpStrs = dump.split("/")
@@ -186,6 +270,7 @@
         var monthText: TextView? = null
         var rowLayout: LinearLayout? = null
         var yearText: TextView? = null
+        var yearFoldable: Boolean = false//yearText当前是否带有收起展开的点击和箭头
         var monthLayout: LinearLayout? = null
         var topLine: View? = null//顶部的线
         var secondLine: LinearLayout? = null
